The file helpers here leave connections open whenever something goes wrong. If creating the hidden file or the marker file fails, for example because it already exists, the connection is never closed. findFileName has the same problem when listing or opening fails. On phones that allow only a few open file connections, one failed check can break later file work. A refused file permission is not caught either, so it escapes to the caller instead of being treated as a failed operation. Every helper should release what it opened and fail quietly, whatever the failure.

The four file helpers, createHiddenFile, createMarkerFile, deleteFile and findFileName, all call Connector.open and then run a series of FileConnection calls inside a try block. Only deleteFile makes an effort to close its connection when an IOException occurs. createHiddenFile and createMarkerFile call filecon.close() as the last statement in the try. When create() throws, because the file already exists or the root is read-only, control goes to an empty catch block and the connection is never closed. findFileName has the same gap, and it has two connections that can leak. One is the directory connection on currentRoot, if list() throws. The other is the file connection, if exists() or getName() throws.

This matters on the handsets the class is written for. Each FileConnection holds a native handle, and the number of open handles is usually small. StorageCheck calls createHiddenFile, findFileName and deleteFile one after another on the same name. After that it opens a connection under externalRoot for the write-check report. If the first call fails and leaks, the later ones run with one handle fewer. Repeated checks during one session can use them all up.

The second weakness is SecurityException. Under JSR-75, Connector.open and the later reads and writes throw SecurityException when the user refuses the permission prompt or the suite has no file permission. detectRoots already catches SecurityException and returns, so the class has settled on treating a refusal as "nothing happened". The file helpers catch only IOException, though. A refusal on the first call in StorageCheck therefore passes straight up through createHiddenFile and out of the check. The helper does not fail quietly, and its documented contract promises that only for IOException. I want refusals handled the same way as I/O failures in every helper.

The shape of the fix follows from deleteFile, which is the only method that gets part of this right. It declares filecon as null before the try and closes it on the error path. It does this with a nested try to swallow a failure from close(). I take that one step further. Each helper declares its connection outside the try, and a finally block closes it. The close goes through one private helper that ignores a null connection and ignores an IOException from close(). A finally block covers the success path, the IOException path and the SecurityException path in one place. deleteFile no longer needs its hand-written nested try inside the catch.

I prefer finally to the other option that deleteFile's catch block suggests, which is copying the close-and-ignore block into every catch. That copying would be needed twice per method now that there are two exception types, and the two copies would drift apart. A single closing helper also makes it easy to check that every path releases the connection.

For createHiddenFile and createMarkerFile the visible behaviour on success does not change. The file is created, and for the hidden file the attributes are set in the same order. The close now happens in finally rather than at the end of the try. Both methods stay void. Both still drop IOException, and they now drop SecurityException too. The comment on createHiddenFile says that a failing create leaves the attributes unset. That stays true, so I keep it and add that the connection is always closed and that a refusal is dropped as well. createMarkerFile gets a matching sentence.

deleteFile keeps its sequence: clear hidden, set readable, set writable, delete. The comment explaining why the attributes are cleared first is still accurate. The only difference is where the close lives, plus the added SecurityException catch.

findFileName needs the most care, because it reuses one variable for two connections and returns three kinds of value. I keep fileconn as a single variable declared before the try. When the listing is empty, I return "0" directly and let finally close the directory connection. When a name is found, I close the directory connection and set the variable to null before opening the file itself. That way a failure in the second open does not make finally close the first connection again. Closing an already-closed connection is harmless under the Generic Connection Framework anyway, so this is only for clarity. The "0" return when exists() is false and the name return both leave the close to finally. Java works out the return value before the finally block runs, so getName() still reads from an open connection.

The error returns stay as documented. An IOException still prints its stack trace and returns null. A SecurityException now does the same, because that is the closest match to the existing "could not look" result. Returning "0" would claim the file is absent when we simply were not allowed to check. StorageCheck stores the result directly in internalWriteResult. With this change a refused permission leaves that field as null instead of propagating the exception. The report written later probably shows it as null, which I consider the honest answer. I update the method comment to say null is returned on either exception.

There is one small side effect in findFileName. Before, the final fileconn.close() sat inside the try, so an IOException from that last close turned a successful lookup into null. Now the last close runs in finally through the quiet helper, so a name that was found is returned even if closing fails. I consider that more correct, since the lookup itself succeeded. It is not the only case where a caller could see a different return value, because a failing close before either "0" return also used to turn it into null, and I call it out in the method comment's spirit rather than hiding it.

Two concrete cases show the difference. Take createMarkerFile("abc") when externalRoot is "file:///SD/" and "file:///SD/xmit_key_abc" already exists. Today Connector.open succeeds and create() throws IOException. The catch swallows it and the connection stays open. With the change, the same IOException is swallowed, finally calls the closing helper, and the handle is released. Now take findFileName(".cynav.check.okay") with currentRoot at "file:///phone/", where list() throws IOException. Today the trace prints, null comes back, and the root connection stays open. With the change the trace prints, null comes back, and the root connection is closed. If instead Connector.open throws SecurityException, today the exception leaves the method. With the change the trace prints and null comes back.

I leave detectRoots alone, since it already handles SecurityException the way this change adopts. I also leave markIfKeyMatches and the cipher fields exactly as they are. The header comment at the top of the class describes the error policy and has to change, because "swallows IOException" is no longer the whole story. It should say that every operation closes what it opened and that SecurityException is treated like IOException. findFileName remains the exception that prints and returns null.

For tests, the useful checks are behavioural, run against a stub or a real file root. First, calling createHiddenFile twice on the same name must not throw, and the second call must not leave a connection open. Second, createMarkerFile on an existing name must return quietly. Third, findFileName must return "0" for a pattern with no match and the bare file name for a hidden file that createHiddenFile made. Fourth, with file permission refused, all four helpers must return normally, and findFileName must return null rather than throw. The existing test only calls markIfKeyMatches, and that path is unchanged.

@@ -2,7 +2,8 @@
  * Scans the device's filesystem roots to choose an internal root for hidden files and an external
  * root for marker and report files. It also creates, finds and deletes files under them.
  * detectRoots must run before markIfKeyMatches, since the latter reads the root list it builds.
- * Every file operation swallows IOException, apart from findFileName, which prints the trace and
+ * Every file operation closes the connection it opened, even when it fails. They swallow
+ * IOException and SecurityException alike, apart from findFileName, which prints the trace and
  * returns null.
  */
 import java.io.IOException;
@@ -134,35 +135,48 @@
 
     /**
      * Makes a new hidden, read-only file under currentRoot. If create fails, for example because
-     * the file already exists, the IOException is dropped and the attributes are not set.
+     * the file already exists, the IOException is dropped and the attributes are not set. A
+     * refused file permission is dropped the same way, and the connection is closed in every case.
      */
     public static void createHiddenFile(String filename)
     {
-        try
-        {
-            FileConnection filecon = (FileConnection) Connector.open(currentRoot + filename);
+        FileConnection filecon = null;
+        try
+        {
+            filecon = (FileConnection) Connector.open(currentRoot + filename);
             filecon.create();
             filecon.setHidden(true);
             filecon.setReadable(true);
             filecon.setWritable(false);
-            filecon.close();
-        } catch (IOException ioe)
-        {
-        }
-    }
-
-    /**
-     * Creates an empty file under externalRoot whose name is xmitKeyPrefix followed by mFile.
+        } catch (IOException ioe)
+        {
+        } catch (SecurityException securitye)
+        {
+        } finally
+        {
+            closeConnection(filecon);
+        }
+    }
+
+    /**
+     * Creates an empty file under externalRoot whose name is xmitKeyPrefix followed by mFile. If
+     * the file already exists or permission is refused, it returns quietly after closing the
+     * connection.
      */
     public static void createMarkerFile(String mFile)
     {
-        try
-        {
-            FileConnection filecon = (FileConnection) Connector.open(externalRoot + xmitKeyPrefix + mFile);
+        FileConnection filecon = null;
+        try
+        {
+            filecon = (FileConnection) Connector.open(externalRoot + xmitKeyPrefix + mFile);
             filecon.create();
-            filecon.close();
-        } catch (IOException ioe)
-        {
+        } catch (IOException ioe)
+        {
+        } catch (SecurityException securitye)
+        {
+        } finally
+        {
+            closeConnection(filecon);
         }
     }
 
@@ -180,55 +194,71 @@
             filecon.setReadable(true);
             filecon.setWritable(true);
             filecon.delete();
-            filecon.close();
-        } catch (IOException ioe)
-        {
-            try
-            {
-                if (filecon != null)
-                {
-                    filecon.close();
-                }
-            } catch (IOException closeioe)
-            {
-            }
+        } catch (IOException ioe)
+        {
+        } catch (SecurityException securitye)
+        {
+        } finally
+        {
+            closeConnection(filecon);
         }
     }
 
     /**
      * Lists currentRoot with hidden files included, which is needed to see files made by
      * createHiddenFile. It returns the first name matching the pattern, "0" if nothing matches or
-     * the file no longer exists, and null on an IOException.
+     * the file no longer exists, and null on an IOException or a refused file permission. Any
+     * connection it opened is closed before it returns.
      */
     public static String findFileName(String namePattern)
     {
-        try
-        {
-            FileConnection fileconn = (FileConnection) Connector.open(currentRoot);
+        FileConnection fileconn = null;
+        try
+        {
+            fileconn = (FileConnection) Connector.open(currentRoot);
             Enumeration filelist = fileconn.list(namePattern, true);
-            if (filelist.hasMoreElements())
-            {
-                String fileName = filelist.nextElement().toString();
-                fileconn.close();
-                fileconn = (FileConnection) Connector.open(currentRoot + fileName);
-            }
-            else
-            {
-                fileconn.close();
+            if (!filelist.hasMoreElements())
+            {
                 return "0";
             }
+            String listedName = filelist.nextElement().toString();
+            fileconn.close();
+            fileconn = null;
+            fileconn = (FileConnection) Connector.open(currentRoot + listedName);
             if (!fileconn.exists())
             {
-                fileconn.close();
                 return "0";
             }
-            String fileName = fileconn.getName();
-            fileconn.close();
-            return fileName;
+            return fileconn.getName();
         } catch (IOException ioe)
         {
             ioe.printStackTrace();
             return null;
+        } catch (SecurityException securitye)
+        {
+            securitye.printStackTrace();
+            return null;
+        } finally
+        {
+            closeConnection(fileconn);
+        }
+    }
+
+    /**
+     * Closes a connection opened by one of the file operations. A null connection is ignored, and
+     * so is an IOException from close, so a failed operation never leaves its connection open.
+     */
+    private static void closeConnection(FileConnection filecon)
+    {
+        if (filecon == null)
+        {
+            return;
+        }
+        try
+        {
+            filecon.close();
+        } catch (IOException closeioe)
+        {
         }
     }
 }
